When a repair is needed and the main process waits for the startup activity, every bad ending collapses into pluginEnabled being false. A subclass cannot tell an extraction that failed from one that ran out of time, was interrupted, or was never waited for. The wait also drifts past its 30 seconds, swallows interrupts, and can erase an error file that the current run has just written. We want subclasses to read how the check ended and how long the wait took once attachBaseContext returns, with a true 30 second limit, preserved interrupts and no lost errors. When pluginEnabled is cleared should otherwise stay the same.

The wait in startMultiDexTask works through two files. The lock file is created, the startup activity is started, and waitForExtraction polls until the lock file disappears, the error file appears or a counter reaches 300. After that, isExtractError looks at both files again, and if either one exists, pluginEnabled is cleared and both files are deleted.

The main gap is that the reason is thrown away. waitForExtraction returns nothing, so an error file, a timeout and an interrupt all reach the same boolean. The pluginEnabled flag blurs things further, because it is also cleared as soon as needsRepair says yes, before anyone has waited. The application subclass checks pluginEnabled right after its super.attachBaseContext call, so at that point false can mean four quite different things.

I also see an ordering problem. The leftover error file is deleted after startStartupActivity has been called. The intent is to drop a file from an earlier run, but if the new run fails very quickly, its own error file is what gets deleted. The window is small, yet the result is bad: with the lock file still present the main process polls through all 300 rounds for nothing, and if the lock file has been removed as well, the failure reads as a success.

The limit is a count of rounds and not a measure of time. Each round sleeps 100 ms and also does two file checks and a log call, so 300 rounds always take more than 30 s. If a busy device adds 20 ms per round, the wait is 36 s. This blocks attachBaseContext, so the stated limit ought to be the real one.

For the result I choose a small public enum over a set of booleans or integer codes. The endings exclude each other, and its names print readably in the log. NOT_NEEDED is the starting value, SKIPPED is set as soon as a repair is found to be needed, and a process that really waits replaces that with COMPLETED, FAILED, TIMED_OUT or INTERRUPTED. Setting SKIPPED at that single point covers the main process that only starts the activity, the push process, and any other process that does nothing.

The file already declares reportError, and calling it from the failure branch is tempting. I decide against it: that code would run inside the superclass's attachBaseContext, before the subclass has finished its own setup, and the implementation probably leans on reporting that is not ready yet. Two getters are safer, because the subclass picks its own moment to read them, and no existing subclass has to implement anything new.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the date is set. The elapsed-realtime clock keeps running in deep sleep, when the extraction cannot progress either, so it would spend the budget unfairly. The last sleep is cut to whatever time remains, so the polling does not overshoot by a full interval.

The order of the two checks matters once they produce a single answer. If I read the error file first and the lock file second, the other process could write its error and drop the lock between the two reads, and I would report COMPLETED. So I read the lock file first and the error file second. An error file that is written before the lock goes away is then always seen. A null return means the extraction is still running, and that stays inside two private methods.

Reading once also removes a smaller inconsistency. At present isExtractError is evaluated separately for the log line and for the branch, so a lock file that vanishes between the two calls gives a log that says true and a branch that is not taken. With one stored result, the log, the branch and the getter agree. I keep the existing log text and add the result and the waited time at its end.

Take a lock file that is deleted after about 4 s with no error file. Today the loop leaves after roughly 40 rounds, isExtractError gives false and pluginEnabled stays true. Afterwards pluginEnabled is still true, the result is COMPLETED and the waited time is about 4000 ms. Now take a lock file that is never deleted. Today 300 rounds pass and the flag is cleared with no reason given; afterwards the flag is cleared at about 30000 ms and the result is TIMED_OUT.

An interrupt needs care. Today the exception is printed, the thread's interrupt status is lost, and the file checks that follow decide the outcome, so an extraction that finished during the interrupted sleep still counts as a success. I keep that by checking the files once more in the catch block and returning INTERRUPTED only if they have not settled. I also set the interrupt status again, which means later blocking calls on that thread can notice it. That is a visible difference, and it is the right one.

One weakness I leave alone. If the lock file cannot be created, the first check finds it absent and reports COMPLETED, just as the present loop falls straight through to a false isExtractError. Treating that as a failure would change when pluginEnabled is cleared, which is not wanted here. I do rename dexDoneFile to dexErrorFile, since it holds the path from getInitErrorFile and its old name says the opposite. The field is private, so nothing outside the class is affected.

The enum is loaded very early, during attachBaseContext. On old platform versions with several dex files, classes used at that point have to be in the main one. The application class refers to the enum directly, so the build probably places it there, but that still has to be checked if such versions are supported. I compare constants directly and avoid a switch, so no extra helper class is needed.

A test should pin each ending through the two files: lock removed gives COMPLETED with pluginEnabled true, error file present gives FAILED, both untouched gives TIMED_OUT at about 30 s, and an interrupt gives INTERRUPTED with the thread's interrupt status still set. It should also cover an error file left by an earlier run, which must not fail the new one, and an error file written while startStartupActivity is still executing, which must end the wait on the first check. Where no repair is needed, the result should be NOT_NEEDED and the waited time 0.

@@ -5,11 +5,12 @@
  * every process except the init process, it checks whether a repair is needed. When a repair is
  * needed, the main process either blocks for up to 30 seconds on lock and error files or calls
  * startStartupActivity, and the push process may call startStartupActivity too. pluginEnabled then
- * decides whether DataPaths.init runs.
+ * decides whether DataPaths.init runs, and getInitResult tells how the repair check ended.
  */
 package com.tencent.news.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo360.replugin.RePluginApplication;
@@ -32,6 +33,30 @@
     public boolean pluginEnabled = true;    // 是否继续正常的初始化流程
 
     protected String processName; // 当前进程名称
+
+    /**
+     * How the repair check in attachBaseContext ended for this process.
+     */
+    public enum InitResult {
+        /** No repair was needed, or this is the init process, which does not check. */
+        NOT_NEEDED,
+        /** A repair is needed, and this process did not wait for it. */
+        SKIPPED,
+        /** The lock file went away and there was no error file. */
+        COMPLETED,
+        /** An error file appeared. */
+        FAILED,
+        /** The files did not settle within the time limit. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the files settled. */
+        INTERRUPTED
+    }
+
+    private static final long EXTRACT_TIMEOUT_MS = 30 * 1000L; // 最多等待30s
+    private static final long EXTRACT_POLL_MS = 100;
+
+    private InitResult initResult = InitResult.NOT_NEEDED;
+    private long initWaitMillis = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,6 +99,8 @@
 
         if (StartupHelper.needsRepair()) {
             Log.w("StartupApplication", "start Init Process");
+            // Holds for every process that does not wait; startMultiDexTask replaces it.
+            initResult = InitResult.SKIPPED;
             pluginEnabled = false;
 
             if (isMainPackage()) {
@@ -96,6 +123,7 @@
         if (StartupHelper.needsReinit()) {
             // Turns the plugin path back on, then blocks attachBaseContext inside
             // startMultiDexTask until the lock file goes, an error file appears or 30 s pass.
+            // Any result other than COMPLETED turns the plugin path off again there.
             pluginEnabled = true;
             startMultiDexTask();
         }
@@ -116,59 +144,80 @@
 
     /**
      * 等待StartupActivity完成时用到的锁文件与出错文件。
-     * 等待结束后任一文件仍存在，即视为失败。
+     * 锁文件消失且没有出错文件，才视为成功。
      */
     private File dexLockFile;
-    private File dexDoneFile;
+    private File dexErrorFile;
 
     private void startMultiDexTask() {
         dexLockFile = StartupFileUtils.getInitTmpFile(this);
-        dexDoneFile = StartupFileUtils.getInitErrorFile(this);
+        dexErrorFile = StartupFileUtils.getInitErrorFile(this);
+        // A leftover error file is cleared before the activity is started. Clearing it afterwards
+        // could erase an error that this very run has written.
+        StartupFileUtils.deleteFile(dexErrorFile);
+
         // The lock file must exist before startStartupActivity is called, because its later
         // deletion is the success signal that waitForExtraction watches for.
         StartupFileUtils.ensureFileExists(dexLockFile);
         StartupHelper.startStartupActivity(this, true);
 
-        // Clears any leftover error file, so only one written during this wait counts.
-        StartupFileUtils.deleteFile(dexDoneFile);
-        waitForExtraction();
-
-        Log.e("StartupApplication", "startMultiDexTaskAndWaitForIt, isExtractError:" + isExtractError());
-        if (isExtractError()) {
+        final long waitStart = SystemClock.uptimeMillis();
+        initResult = waitForExtraction(waitStart + EXTRACT_TIMEOUT_MS);
+        initWaitMillis = SystemClock.uptimeMillis() - waitStart;
+
+        final boolean extractError = initResult != InitResult.COMPLETED;
+        Log.e("StartupApplication", "startMultiDexTaskAndWaitForIt, isExtractError:" + extractError
+                + ", result:" + initResult + ", waited:" + initWaitMillis + "ms");
+        if (extractError) {
             Log.e("StartupApplication", "MultiDex install failed!");
 
             pluginEnabled = false;
 
             // Both files are removed on failure so the next start begins with neither present.
             StartupFileUtils.deleteFile(dexLockFile);
-            StartupFileUtils.deleteFile(dexDoneFile);
-        }
-    }
-
-    private void waitForExtraction() {
-        int waitCnt = 0;
-        final int TIME = 100;
-        // 100 ms per iteration times 300 iterations caps the wait at about 30 s.
-        final int WAIT_TIME_OUT = 300;//for 30s
+            StartupFileUtils.deleteFile(dexErrorFile);
+        }
+    }
+
+    /**
+     * Blocks until the files settle, SystemClock.uptimeMillis reaches the deadline or the thread
+     * is interrupted.
+     */
+    private InitResult waitForExtraction(long deadline) {
         try {
-            // The loop stops when the lock file disappears, the error file appears or the cap is
-            // reached; an interrupt also ends the wait early.
-            while (dexLockFile.exists() && !dexDoneFile.exists() &&
-                    waitCnt < WAIT_TIME_OUT) {
+            while (true) {
+                InitResult settled = checkExtraction();
+                if (settled != null) {
+                    return settled;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return InitResult.TIMED_OUT;
+                }
                 Log.w("StartupApplication", "attachBase, wait");
-                Thread.sleep(TIME);
-                ++waitCnt;
+                // The last sleep is cut short so that it does not run past the deadline.
+                Thread.sleep(Math.min(EXTRACT_POLL_MS, remaining));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    private boolean isExtractError() {
-        // Either file still present means failure: a lock file left after a timeout, or an error
-        // file that was written. For example, a lock deleted after 4 s with no error file gives
-        // false.
-        return dexLockFile.exists() || dexDoneFile.exists();
+            Thread.currentThread().interrupt();
+            // The files may have settled during the sleep that was interrupted.
+            InitResult settled = checkExtraction();
+            return settled != null ? settled : InitResult.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Looks at both files once. Returns null while the extraction is still running.
+     */
+    private InitResult checkExtraction() {
+        // The lock file is read first, so an error file written before the lock was deleted is
+        // always seen and the run is not taken for a success.
+        boolean locked = dexLockFile.exists();
+        if (dexErrorFile.exists()) {
+            return InitResult.FAILED;
+        }
+        return locked ? null : InitResult.COMPLETED;
     }
 
     public abstract boolean reportCrashLog(String logInfo, boolean isDexRelated, StartupMarker marker);
@@ -178,6 +227,21 @@
     public abstract void reportError(String key, String value, Throwable tr);
 
     public abstract boolean shouldReportCrash();
+
+    /**
+     * Tells how the repair check ended. The value is final once attachBaseContext of this class
+     * has returned, so a subclass can read it right after its super call.
+     */
+    public InitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Milliseconds that attachBaseContext spent waiting for the extraction; 0 without a wait.
+     */
+    public long getInitWaitMillis() {
+        return initWaitMillis;
+    }
 
     public boolean isCurrentPackage(Context base) {
         // True when the process name equals the package name, which is the default process.
